A smile category offers its strings only as six separate fields, and those with no string behind them are null. Anyone who wants to show or count a category's values has to name all six fields and check each for null. Let callers get the strings that are present as one ordered, read-only collection, first value first and with no nulls, empty when the category has none. It should have the same content after the category has travelled through a Parcel. The six fields, the name and the Parcel layout must stay as they are.

The JSON constructor walks the object's keys and gives a slot only to a value that is a String, so numbers and nested objects are passed over without using one. It stops after six strings or when the keys run out. The results end up in value1 to value6, and a slot that was never filled stays null. That is fine for storage, but it leaves the question of how many values a category really has to whoever reads the fields.

The need comes from that shape. With six separately named fields there is nothing to loop over, so a reader has to write out six accesses and six null checks, and do it again wherever the strings are needed. The class already knows the answer when it is constructed, because the strings sit together in an array at that point. It simply doesn't keep them in that form.

I want a public final List<String> called values next to the existing fields. The class exposes its data as public final fields, so a field fits better than a getter, and building it once at construction suits an object whose values never change. Making the array itself public would be less code, but it would carry the null slots along and let any caller overwrite entries, so the list could drift away from value1 to value6. Wrapping an ArrayList with Collections.unmodifiableList avoids both problems.

Both constructors have to produce the list by the same rule, so I put the rule in one private static helper that takes the slots as varargs, skips nulls and returns the wrapped list. The JSON constructor can hand over its local array directly. That local is also called values, so the assignment there needs this.values to reach the field. The Parcel constructor has no array and passes the six fields it has just read.

The list does not go into the Parcel. It follows entirely from the six strings, so writing it as well would store the same data twice and would change a layout that the reading and writing sides must agree on. Computing it after the last readString leaves the read order untouched. This path matters in practice, since SmileCategories restores its categories through createTypedArrayList with this class's CREATOR, and a list filled only by the JSON constructor would fail to compile as a final field anyway.

Take the object {a:"x", b:1, c:"y"}. Today it gives value1 "x", value2 "y" and null in the other four fields, and a reader has to discover that only two count. With the list in place those fields hold the same things, and values is "x" followed by "y", with size 2. An object such as {a:1} leaves all six fields null today and still does, while values is an empty list and not null, so a loop over it just does nothing.

Two edges deserve care. An empty string in the JSON is still a String and takes a slot, so it belongs in the list too; the helper therefore tests for null only and not for length. And an object with more than six strings is still cut at six, so the list never holds more than the fields do. I don't want to lift that limit here, because the fields and the list would then disagree about what the category contains. The field's comment states the maximum so that nobody takes the list for the full JSON content.

A test should pin down the mixed example above, an object without any strings, one with an empty string, and one with seven strings where the seventh is absent from the list. It should also send a category through a Parcel and compare values, the six fields and name on both sides, and check that adding to the list throws UnsupportedOperationException. SmileCategories constructs a category from a key and an object, and that call keeps its signature, so nothing has to change there.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
     public final String value6;
     /** The category's key in the smile categories init. */
     public final String name;
+    /**
+     * The string values that are present, value1 first, without the nulls of unused slots. It holds
+     * at most six entries, is empty if the category has no string value, and cannot be modified.
+     */
+    public final List<String> values;
 
     /** Takes the first six string values of the category's object, in JSON order. */
     public SmileCategory(String name, JSONObject object) {
@@ -34,6 +42,7 @@
         // i advances only when a string is stored, so numbers and nested values are skipped
         // without using a slot. The loop stops after six strings or when the keys run out. For
         // example, {a:"x", b:1, c:"y"} gives value1 "x", value2 "y" and null for value3 to value6.
+        // The values list then holds just "x" and "y".
         for (int i = 0; i < values.length && keys.hasNext(); ) {
             final Object value = object.opt(keys.next());
             if (value instanceof String) {
@@ -46,6 +55,8 @@
         value4 = values[3];
         value5 = values[4];
         value6 = values[5];
+        // The local array hides the field of the same name, hence the explicit this.
+        this.values = listPresentValues(values);
     }
 
     /**
@@ -88,6 +99,22 @@
         value5 = in.readString();
         value6 = in.readString();
         name = in.readString();
+        // Derived from the fields above, so the list itself is not part of the Parcel.
+        values = listPresentValues(value1, value2, value3, value4, value5, value6);
+    }
+
+    /**
+     * Collects the slots that hold a string, in the given order, into a read-only list. Only null
+     * marks an unused slot; an empty string is a value like any other and is kept.
+     */
+    private static List<String> listPresentValues(String... slots) {
+        final List<String> present = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null) {
+                present.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
